The verse of the day is shown by wrapping its text in curly quotes and prefixing its reference with a dash. The text and reference are stored exactly as they arrive. So a verse that already comes quoted shows doubled quote marks, and a reference that already starts with a dash shows two dashes. Stray line breaks and padding also reach the card. And two otherwise identical verses that differ only in surrounding whitespace are treated as different. The value should hold a clean display form of both strings, so the card reads correctly and equal verses compare equal.

Right now the constructor copies `text` and `reference` straight into the final fields and changes nothing. Everything else in the class reads those fields directly. `equals` compares them with `Intrinsics.areEqual`, `hashCode` feeds them into the hash chain, and `toString` prints them. Whatever shape the strings have on arrival is the shape every consumer sees. The selected-item content builds its lines as "“" + verse.text + "”" and "— " + verse.reference. The value is therefore expected to carry bare text and a bare reference, and that expectation is never enforced.

The likely cause is the sync source. A verse-of-the-day payload probably carries its text already quoted in some cases, and its reference already dashed or padded, since such feeds are often formatted for direct display. With the raw strings kept as they are, the text "\"In the beginning God created the heaven and the earth.\"" renders as “"In the beginning God created the heaven and the earth."”. The reference "— Genesis 1:1" renders as "— — Genesis 1:1". A text with a trailing newline pushes the closing quote onto its own line.

Equality has the same weakness. A verse stored with reference "Genesis 1:1 " and one fetched with "Genesis 1:1" differ under `equals`, even though nothing a reader could notice differs. Any comparison of a freshly synced verse against a remembered one then reports a change that isn't there.

I want to clean the strings once, in the constructor, before they reach the fields. The alternative the code suggests is to clean them at display time in each caller. That would leave `equals`, `hashCode` and `toString` working on the raw form, and every new caller would need the same cleanup again. Normalizing at construction keeps both string fields consistent with what is displayed. The equality, hashing and printing code then needs no change beyond a comment, because it already reads the fields. The four numeric and translation fields stay untouched. They are also passed to `Reference`, and the superclass arguments remain exactly what the caller passed.

The cleanup itself is small. First I trim the string and collapse every run of whitespace, line breaks included, to a single space. For the text, I then strip one enclosing pair of quotes, straight or curly, and only when the same kind of quote opens and closes the string. A verse that merely ends with a quoted word keeps its quote. A single quote character on its own, at length one, is left alone. For the reference, I strip one leading em dash or hyphen and the space after it. I deliberately strip only one layer in each case. Anything stranger is more likely real content than decoration.

Null stays null in both helpers. `equals` keeps its null-safe comparison. `hashCode` still dereferences `text` directly, so a null text throws there exactly as the existing comment describes, and I leave that behaviour and comment as they are. The effect of the change is limited to non-null strings. A text made only of quotes, such as "\"\"", becomes the empty string. That is an honest reflection of an empty payload rather than a bug to paper over.

Callers will notice three things. The displayed text and reference lose doubled decoration and stray whitespace. `toString` prints the cleaned strings. Verses that differ only in that decoration now compare equal and hash alike. Under the new lines, "  \u201CIn the beginning\u201D\n" becomes "In the beginning", and "—  Genesis 1:1 " becomes "Genesis 1:1". A plain "Genesis 1:1" passes through unchanged, so values built from already clean strings compare and print as before. The caller lines still compile and get a `String` from `verse.text` and `verse.reference`.

The class comments need updating to say the two display strings are normalized. The equals comment should say strings are compared in that normalized form. The header comment describing what the value holds stays true.

A test should pin down several cases. Straight and curly enclosing quotes are removed once. Mismatched or one-sided quotes stay. Internal newlines collapse to single spaces. A leading em dash or hyphen on the reference is removed but a dash inside it is not. Null text and reference survive construction as null. Two values built from "Genesis 1:1 " and "Genesis 1:1", with identical other fields, are equal and share a hash code. The numeric fields and `translationId` must come out exactly as passed in.

@@ -13,6 +13,11 @@
 /**
  * Value holder whose equality compares all six fields, strings first, then book, chapter and
  * verse. As a Reference it is the place the reader opens at.
+ *
+ * The text and display reference are normalized on construction: surrounding whitespace is
+ * trimmed, inner runs of whitespace (including line breaks) collapse to one space, one enclosing
+ * pair of quotes is removed from the text and one leading dash is removed from the reference.
+ * Display code adds its own quotes and dash, so the stored strings are kept bare.
  */
 public final class VerseOfDay extends Reference {
     public final String text;
@@ -24,8 +29,8 @@
 
     public VerseOfDay(String text, String reference, String translationId, int bookNumber, int chapter, int verse) {
         super(translationId, bookNumber, chapter, verse);
-        this.text = text;
-        this.reference = reference;
+        this.text = normalizeText(text);
+        this.reference = normalizeReference(reference);
         // Keeping copies of the superclass arguments lets equality, hashing and toString here read
         // them directly.
         this.translationId = translationId;
@@ -43,8 +48,9 @@
             return false;
         }
         VerseOfDay verseOfDay = (VerseOfDay) other;
-        // Strings use a null-safe comparison. The order of the checks only decides how early a
-        // mismatch returns, not the result.
+        // Strings use a null-safe comparison on their normalized form, so values differing only
+        // in surrounding whitespace, enclosing quotes or a leading dash are equal. The order of
+        // the checks only decides how early a mismatch returns, not the result.
         if (!Intrinsics.areEqual(this.text, verseOfDay.text)) {
             return false;
         }
@@ -75,4 +81,36 @@
     public final String toString() {
         return "VerseOfDay(text=" + text + ", reference=" + reference + ", translationId=" + translationId + ", bookNumber=" + bookNumber + ", chapter=" + chapter + ", verse=" + verse + ")";
     }
+
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = collapseWhitespace(raw);
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            boolean straight = first == '"' && last == '"';
+            boolean curly = first == '\u201C' && last == '\u201D';
+            if (straight || curly) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeReference(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String result = collapseWhitespace(raw);
+        if (!result.isEmpty() && (result.charAt(0) == '\u2014' || result.charAt(0) == '-')) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static String collapseWhitespace(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
